The video ad loses track of what the viewer is looking at. With the in-app browser open over the video, leaving the app and returning starts the hidden video playing behind the browser, and the system back button does nothing. Over the landing page, back ends the whole ad instead of leaving the browser. The video can also start behind an open jump dialog. Playback should run only while the video is what the viewer actually sees, with the ad resumed and no dialog over it, and system back should leave the browser just as the browser's own back does.

The activity decides almost everything from one flag, isOpenVideo. It answers which phase the ad is in, video or landing page, and the code treats that as though it also answered what is on top of the screen. Those are different questions as soon as the in-app browser opens, because onJumpInternalWebBrowser hides the player and the landing view, loads and shows mBrowser, and records nothing about having done so.

Take a click during the video that opens the browser. isOpenVideo is still true. The viewer switches to another app and comes back; onResume sees true and calls playVideo(), which calls mVideoPlayProxy.start(). The player was hidden when the browser opened and nothing shows it again on this path, so it plays behind the page, most likely audibly. With the new state, mScreen is BROWSER at that moment, canPlayVideo() returns false, and the player stays paused.

The back button has the same cause and two symptoms. In onBackPressed, isOpenVideo true means do nothing, so a browser opened over the video swallows system back. With isOpenVideo false, back calls close(), so a browser opened over the landing page takes the whole ad down with it. In both cases the viewer most plausibly wants to leave the browser, which is what the browser's own onBack already does.

The jump dialog is the third hole. onJumpDialogOpen pauses the player but leaves no trace. If the activity is paused and resumed while the dialog is up, onResume reads isOpenVideo as true and starts the video underneath. The reverse also goes wrong: if onJUmpDialogClose arrives once the activity is already paused, it calls playVideo() and starts playback in the background.

I want two things kept apart: which layer is in front, and whether playback is permitted now. The first becomes a small enum, VIDEO, LANDING and BROWSER, held in mScreen and changed only by switchTo(). The second is a single question in canPlayVideo(): not finishing, in the foreground, no jump dialog, and VIDEO in front. Every start goes through startVideoIfAllowed(), so resume, dialog close and leaving the browser cannot disagree with each other.

I considered adding a browser check to each condition that reads isOpenVideo. That would repair the two cases above, but every callback would then carry its own combination of conditions, which is how they drifted apart to begin with. Replacing isOpenVideo altogether is the other extreme. It is public, so other code may read it, and it has a job the enum does not do: it remembers which phase lies under the browser. So switchTo() leaves it alone when moving to BROWSER and otherwise sets it to whether the new screen is the video.

That makes returning from the browser simple. closeBrowser() hides mBrowser and looks at isOpenVideo: if true, it switches to VIDEO, shows the player and asks for a start; if false, it calls openLandingPage(), so the landing page is loaded afresh as it is on that path today. Both onBack and onBackPressed use this method, so the two ways out of the browser have the same result. Back during the plain video still does nothing, and back on the landing page itself still calls close().

I keep the pauses as explicit calls where they already stand, and gate only the starts. A method that either starts or pauses looks tidier, but it would run from onCreate through playVideo() before the activity is resumed, and would then pause a player that has never started. Whether VideoPlayProxy tolerates that is something I would have to check, and there is no need to depend on it.

Gating starts on the foreground does shift the first one. Today onCreate calls playVideo(), which starts the player, and onResume then calls it again, so a normal launch issues two starts. Under the new lines isInForeground is still false in onCreate, so playVideo() only sets the screen and hides the landing view; onResume then sets the flag and issues the single start. Event 4 is still sent ahead of playback. The activity is launched through an ordinary Intent, so onResume follows onCreate without the launchers doing anything different.

The order of the dialog and jump callbacks needs care, since I do not want to assume one. If onJUmpDialogClose comes first, the video may start for a moment and openBrowser() then pauses it, much as now. If the browser jump comes first, today's dialog close calls playVideo() behind the browser; with the new state mScreen is already BROWSER, so the close only clears isJumpDialogOpen and nothing starts.

A dialog flag carries its own danger: if it were left set, the video would never run again. For that reason openBrowser() and onInvokeDownloadApk() clear it as well, because either one means the viewer has answered the dialog. onInvokeDownloadApk() deliberately does not start the player, so a download still does not by itself resume playback; a later dialog close or resume does. What remains to be checked is that ClickJumper reports a close when the dialog is cancelled, including by tapping outside it.

The isFinishing() test covers a narrower case. A jump that leaves the app probably finishes this activity, and the dialog may report its close just afterwards while onPause has not yet run. Without the test, that late callback would start the video in an ad that is already on its way out.

The visible differences are confined to these paths. Someone who presses system back in a browser opened from the landing page now returns to the landing page, so close() runs on a later press and whatever the listener gets from it comes later too. Nothing in the click handling needs to move for this, and playVideo() stays public with the same signature, though it now starts the player only when playback is permitted.

Tests should pin the sequences rather than the flags, with a fake player that counts starts. A launch gives one start. Opening the browser during the video, then pausing and resuming, gives no further start; system back then gives exactly one and shows the player. The same opening from the landing page, followed by back, returns to the landing page without finishing. Pause and resume under an open dialog start nothing until the dialog closes, and a dialog close received while paused waits for the next resume.

@@ -2,10 +2,13 @@
  * Shows a full-screen video ad, then a landing page, and optionally an in-app browser, all built
  * on one black FrameLayout set as the content view. onCreate reads the plan, listener and media
  * block id from the intent, builds the player, landing view and optional browser on that shared
- * root, reports the display and starts playback. Player, landing-view and jump callbacks all route
- * back into two shared flags. isOpenVideo tells which phase is live (video or landing page) and
- * gates back presses, resume, dialog closes and returns from the browser. isReward records a
- * finished view or a click and is handed to the listener when close() runs.
+ * root, reports the display and opens the video screen; the player itself starts in onResume.
+ * Player, landing-view and jump callbacks all route back into one shared state. mScreen tells which
+ * layer is in front (video, landing page or browser) and decides what a back press does.
+ * isOpenVideo tells which phase is live (video or landing page), also while the browser covers it,
+ * so that leaving the browser returns to the right place. Every start of the player goes through
+ * startVideoIfAllowed(), which lets the video run only while the viewer can really see it.
+ * isReward records a finished view or a click and is handed to the listener when close() runs.
  */
 package com.valretix.room.valretix.platform.video;
 
@@ -58,6 +61,20 @@
     public boolean isOpenVideo = false; // 当前已经打开了视频
     public boolean isReward = false;
     public boolean isHtmlTemplateValid = true;// 落地页html文件可用
+
+    /**
+     * The layer that is in front on the shared root. The browser is a layer on top of one of the
+     * two phases, so it has a value here but leaves isOpenVideo as it was.
+     */
+    private enum Screen {
+        VIDEO,
+        LANDING,
+        BROWSER
+    }
+
+    private Screen mScreen = Screen.VIDEO; // 当前显示在最上层的界面
+    private boolean isInForeground = false; // activity处于onResume和onPause之间
+    private boolean isJumpDialogOpen = false; // 跳转确认弹窗正在显示
 
     /**
      * 检查传入的参数是否正确
@@ -156,10 +173,20 @@
 
     @Override
     public void onBackPressed() {
-        // While the video phase is live, back does nothing; once the landing page is open, back
-        // ends the ad.
-        if (!isOpenVideo) {
-            close();
+        switch (mScreen) {
+            case BROWSER:
+                // Same result as the browser's own back control: only the browser goes away, and
+                // the phase below it comes back.
+                closeBrowser();
+                break;
+            case LANDING:
+                // Once the landing page is in front, back ends the ad.
+                close();
+                break;
+            case VIDEO:
+            default:
+                // While the video is in front, back does nothing.
+                break;
         }
     }
 
@@ -188,10 +215,12 @@
          * */
         ADXReporter.report(mPlan, mStubMediaBlockId, "05");
 
-        // Event 4 follows the 05 report, once the views exist and right before playback starts.
+        // Event 4 follows the 05 report, once the views exist and before playback starts.
         if (mListener != null) {
             mListener.onEvent(4, null);
         }
+        // The activity is not resumed yet, so this only opens the video screen; onResume, which
+        // comes next, starts the player.
         playVideo();
     }
  
@@ -211,6 +240,9 @@
     public void onPause() {
         super.onPause();
         LogUtil.d(TAG, "onPause: ");
+        // From here on a late callback, such as a dialog close, can't start the video in the
+        // background; the next onResume does it instead.
+        isInForeground = false;
         mVideoPlayProxy.pause();
     }
 
@@ -218,20 +250,85 @@
     public void onResume() {
         super.onResume();
         LogUtil.d(TAG, "onResume:");
-        // isOpenVideo stays true across a pause, so returning during the video phase restarts
-        // playback, while the landing phase stays as it was.
-        if (isOpenVideo) {
-            playVideo();
-        }
-    }
-
+        isInForeground = true;
+        // mScreen survives a pause, so returning to the video screen restarts playback, while the
+        // landing page, the browser and an open jump dialog stay as they were.
+        startVideoIfAllowed();
+    }
+
+    /**
+     * Puts the video screen in front. The player starts at once if the viewer can see it, and
+     * otherwise as soon as onResume or the close of the jump dialog allows it.
+     */
     public void playVideo() {
         LogUtil.d(TAG, "playVideo--->");
+        switchTo(Screen.VIDEO);
+        startVideoIfAllowed();
+        mLandingViewProxy.hide();
+    }
+
+    /**
+     * Records the layer that is now in front. This is the only place that changes mScreen and
+     * isOpenVideo, so the two can't drift apart.
+     */
+    private void switchTo(Screen next) {
+        LogUtil.d(TAG, "switchTo: " + mScreen + " -> " + next);
+        mScreen = next;
+        // The browser only covers the live phase; isOpenVideo keeps that phase for the way back.
+        if (next != Screen.BROWSER) {
+            isOpenVideo = next == Screen.VIDEO;
+        }
+    }
+
+    /**
+     * 视频当前是否允许播放
+     */
+    private boolean canPlayVideo() {
+        // A jump may finish the activity before its dialog reports the close.
+        if (isFinishing()) {
+            return false;
+        }
+        return isInForeground && !isJumpDialogOpen && mScreen == Screen.VIDEO;
+    }
+
+    private void startVideoIfAllowed() {
+        if (!canPlayVideo()) {
+            LogUtil.d(TAG, "video not started, screen: " + mScreen
+                    + ", foreground: " + isInForeground
+                    + ", dialog: " + isJumpDialogOpen);
+            return;
+        }
         mVideoPlayProxy.start();
+    }
+
+    // 打开内置浏览器
+    private void openBrowser() {
+        // The jump has been decided, so the dialog no longer holds the video back, whether or not
+        // its close is still to be reported.
+        isJumpDialogOpen = false;
+
+        // Video and landing page are both hidden before the browser layer is loaded and shown;
+        // mBrowser is built only for the built-in browser jump type.
+        mVideoPlayProxy.pause();
+        mVideoPlayProxy.hide();
         mLandingViewProxy.hide();
-        // Setting the flag makes back presses do nothing and lets resume, dialog close and browser
-        // back restart the video.
-        isOpenVideo = true;
+        switchTo(Screen.BROWSER);
+        mBrowser.load(mPlan.getTargetUrl());
+        mBrowser.show();
+    }
+
+    // 关闭内置浏览器，回到之前的界面
+    private void closeBrowser() {
+        // The ad returns to whichever phase was live: the video is shown and restarted, or the
+        // landing page is loaded again from scratch.
+        mBrowser.hide();
+        if (isOpenVideo) {
+            switchTo(Screen.VIDEO);
+            mVideoPlayProxy.show();
+            startVideoIfAllowed();
+        } else {
+            openLandingPage();
+        }
     }
 
     // 视频事件回调
@@ -265,10 +362,10 @@
     @SuppressLint("AddJavascriptInterface")
     private void openLandingPage() {
         // 关闭视频
-        isOpenVideo = false;
-
-        // Clearing isOpenVideo first moves the activity to the landing phase, so back now closes
-        // the ad and resume no longer restarts the video.
+        switchTo(Screen.LANDING);
+
+        // Switching first moves the activity to the landing phase, so back now closes the ad and
+        // neither resume nor a dialog close restarts the video.
         mVideoPlayProxy.pause();
         try {
             // A non-empty local landing file path is used first; otherwise the plan's target URL
@@ -323,17 +420,18 @@
         @Override
         public void onJumpDialogOpen() {
             LogUtil.d(TAG, "onJumpDialogOpen: ");
+            // Holds the video back until the dialog is answered, also across a pause and resume.
+            isJumpDialogOpen = true;
             mVideoPlayProxy.pause();
         }
 
         @Override
         public void onJUmpDialogClose() {
             LogUtil.d(TAG, "onJUmpDialogClose: ");
-            // When the jump dialog closes, playback resumes only in the video phase; in the
-            // landing phase the page simply stays.
-            if (isOpenVideo) {
-                playVideo();
-            }
+            isJumpDialogOpen = false;
+            // When the jump dialog closes, playback resumes only if the video is in front; the
+            // landing page or a browser opened by the jump simply stays.
+            startVideoIfAllowed();
         }
 
         @Override
@@ -347,18 +445,15 @@
         @Override
         public void onInvokeDownloadApk() {
             LogUtil.d(TAG, "onInvokeDownloadApk: ");
+            // The dialog has been answered. The player is not started here; the dialog close or
+            // the next resume does that.
+            isJumpDialogOpen = false;
         }
 
         @Override
         public void onJumpInternalWebBrowser() {
             LogUtil.d(TAG, "onJumpInternalWebBrowser: ");
-            // Video and landing page are both hidden before the browser layer is loaded and shown;
-            // mBrowser is built only for the built-in browser jump type.
-            mVideoPlayProxy.pause();
-            mVideoPlayProxy.hide();
-            mLandingViewProxy.hide();
-            mBrowser.load(mPlan.getTargetUrl());
-            mBrowser.show();
+            openBrowser();
         }
 
         @Override
@@ -378,15 +473,8 @@
         @Override
         public void onBack() {
             LogUtil.d(TAG, "back from inner browser ");
-            // Back from the browser returns to whichever phase was live: the video is shown and
-            // restarted, or the landing page is loaded again from scratch.
-            mBrowser.hide();
-            if (isOpenVideo) {
-                mVideoPlayProxy.show();
-                mVideoPlayProxy.start();
-            } else {
-                openLandingPage();
-            }
+            // The system back button takes the same way out, see onBackPressed.
+            closeBrowser();
         }
     }
 }
